Tapping a search result twice in quick succession, or tapping two rows at nearly the same moment, opens the movie details screen twice. The user then has to press back twice to return to the results, and the "Search" analytics event counts two selections for what was meant as one. A quick repeat tap, on the same row or another one, should be ignored completely: no second details screen and no second event. A single tap must behave exactly as it does today, and a later deliberate tap must open its movie as usual.

The click listener that `onBindViewHolder` sets on `binding.f` has no condition in it. Each click builds a fresh `resultBundle`, hands it to the analytics logger, builds an `Intent` for `MovieDetailsActivityNew` and calls `ActivityCompat.startActivity`. Nothing remembers that a previous click has just done the same. The comment inside the handler says as much: every tap opens the details screen.

That is a problem because starting an activity is asynchronous. `startActivity` returns before the new screen is on top, so for a short time the result rows are still there and still receive touches. A second click in that gap runs the whole listener again, and with an ordinary launch the user ends up with two details screens stacked on each other. The listener is also separate for each row, so two fingers landing on two rows can open two different movies.

Suppose the first tap on a row arrives when the elapsed clock reads 10000 ms and the second arrives at 10150 ms. With the present lines both clicks run to the end, which gives two bundles with `selection_name` set to the caption and two `startActivity` calls. With the new lines the first click is accepted and 10000 is stored. The second click computes 10150 minus 10000, which is 150. That is less than 800, so the listener returns before it creates a bundle.

I keep the time of the last accepted tap in the adapter, in `detailsOpenedAt`, not in the holder or the listener. State per row would stop a double tap on one row but would miss two rows pressed together. The adapter is the one object that all these listeners share, so a single field covers both cases. The search tab listener creates its own `SearchResultAdapter`, and a new adapter simply starts with nothing recorded.

Disabling the tapped row until the user comes back is another option, but the adapter has no callback here that tells it when the search screen is in front again, so a row could stay dead. A launch flag such as `FLAG_ACTIVITY_SINGLE_TOP` on the intent does not fit either. It could prevent the second screen in some cases, but the analytics event would still be sent twice, and `MovieDetailsActivityNew` would have to handle a second intent for a different movie. A time window needs nothing from the other screen.

The check has to be the first thing in the listener, ahead of the bundle. If it only guarded `startActivity`, the "Search" event would still count a selection that opened nothing. This is the one effect that someone reading the analytics would notice: a repeat tap inside the window no longer produces an event. The contents of the event and of the intent for an accepted tap stay as they are.

I set the window to 800 ms. It has to be longer than a double tap and should cover the usual delay before the new screen takes over, yet be short enough that a deliberate choice is rarely dropped. The cost is that someone who opens a movie, goes back and taps another row, all within 800 ms, has that last tap ignored. I accept that, since tapping again works. On a very slow device the details screen may take longer than the window to appear, and then a late second tap can still get through, so the value is a compromise and not a guarantee.

The clock is `SystemClock.elapsedRealtime()`, because it only moves forward, whereas wall-clock time can be set back and would then block taps for as long as the jump lasted. The starting value matters as well. With a plain 0, a tap in the first 800 ms after boot would be refused. That is hardly reachable on a device, but a test with a fake clock could hit it. Starting `detailsOpenedAt` at minus the window makes the first tap pass at any reading: at 0 ms the difference is exactly 800, and 800 is not less than 800.

Only an accepted tap updates `detailsOpenedAt`. If ignored taps updated it too, someone tapping steadily would keep pushing the end of the window away and nothing would open. After an accepted tap at 10000, a tap at 10150 is ignored and one at 10800 opens its movie, because the difference from 10000 is then 800. Click listeners run on the main thread, so reading and writing the field needs no synchronisation. The header comment, the comment on `onBindViewHolder` and the one inside the handler also have to mention the ignored taps, since "every tap" is no longer true.

A test should bind two rows, control the clock and count both started activities and analytics events. Two clicks 150 ms apart should give one of each, whether they hit the same row or different rows, and the intent should carry the first row's movie. A click exactly 800 ms after the accepted one should open again, even with an ignored click in between. A first click at clock reading 0 should open the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows search results one per row, with a caption and a thumbnail, and opens the movie details
- * screen when a row is tapped. activity and items are lateinit and must both be set before the
- * adapter is attached. getItemCount and the click handler read them, and reading an unset one
- * throws UninitializedPropertyAccessException.
+ * screen when a row is tapped. A tap that closely follows one that opened the screen is ignored,
+ * whichever row it lands on, so a double tap opens the screen once. activity and items are
+ * lateinit and must both be set before the adapter is attached. getItemCount and the click
+ * handler read them, and reading an unset one throws UninitializedPropertyAccessException.
  */
 package app.home.adapter
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +31,13 @@
 
     lateinit var activity: Activity;
     lateinit var items: ElasticSearchSubList
+
+    /**
+     * When a tap last opened the details screen, in SystemClock.elapsedRealtime milliseconds. It is
+     * kept here and not per row, because taps on two different rows must not open two screens
+     * either. The start value lets the first tap through at any clock reading.
+     */
+    private var detailsOpenedAt = -REPEAT_TAP_WINDOW_MS
 
     override fun getItemCount(): Int {
         return items.size
@@ -53,6 +62,8 @@
     /**
      * The thumbnail loads through Glide with full disk caching, bound to the holder's activity.
      * clipToOutline is turned on first, so the image is clipped to its view's outline.
+     * Tapping the row opens the movie details screen, unless the tap is a quick repeat of one that
+     * has just opened it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -67,11 +78,17 @@
         Glide.with(itemHolder.context.activity).load(item.thumbnail).apply(textRequestOption).into(imageView)
 
         (binding.f as RelativeLayout).setOnClickListener{
+            // This comes before the analytics call, so that an ignored tap is not counted as a
+            // selection.
+            if (!claimDetailsOpening()) {
+                return@setOnClickListener
+            }
+
             // NAVIGATE DIRECTLY TO THE SPECIFIC MOVIE
             val resultBundle = Bundle()
-            // The bundle is passed to AnalyticsLogger.c with "Search" before navigating. Every tap
-            // opens MovieDetailsActivityNew whatever the item's platform, and the caption is sent
-            // as movie_title.
+            // The bundle is passed to AnalyticsLogger.c with "Search" before navigating. Every
+            // accepted tap opens MovieDetailsActivityNew whatever the item's platform, and the
+            // caption is sent as movie_title.
             resultBundle.putString("selection_name", item.caption)
             resultBundle.putString("click_type", "Content")
             resultBundle.putString("category", "Search Result")
@@ -93,4 +110,24 @@
 
     }
 
+    /**
+     * Returns true if a tap may open the details screen now, and records its time. Returns false
+     * within REPEAT_TAP_WINDOW_MS of the last accepted tap. An ignored tap is not recorded, so
+     * repeated tapping does not extend the window.
+     */
+    private fun claimDetailsOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - detailsOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        detailsOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Longer than a double tap, and meant to cover the usual delay before the details screen
+        // is in front and the rows stop receiving touches.
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
+
 }
